Bringing a new node up to date always runs the picture steps for people, courses and content entries along with everything else. A caller has no way to leave them out, even when the node is on a slow or metered connection, or is short of storage, and only needs the records themselves.

Let the caller of `runOnNewNode` choose to leave pictures out for a given node. All three picture steps should follow that one choice. Existing calls must keep running every step, in the same order and with the same log lines. The comments should describe the choice.

`runOnNewNode` takes only `newNodeId`, so the caller decides which node is served but not what it is served. `personPictureDao.replicateOnNewNode`, `coursePictureDao.replicateOnNewNode` and `contentEntryPictureDao.replicateByUid` run unconditionally, each with its own `startTime` reset and its own `Napier.d` line. Judging by their names, these steps mark picture rows for delivery to the new node. Pictures are probably the heaviest data per row, and a node can do without them for a while, so they are the natural thing to make optional.

I want a boolean parameter, `includePictures`, placed after `newNodeId` and defaulting to true. The default matters most here: a source call that passes only a node id still compiles and still gets the complete run. A separate function without the picture steps would mean a second copy of a long ordered list, and the two copies would drift apart as DAOs are added. Letting the caller pass a set of steps to leave out would be more general, but it would also let someone drop a step that later data may rely on. A single choice about pictures is narrower and easier to reason about.

The person picture step sits apart from the other two, between the last `personGroupMemberDao` variant and `containerDao`. It would be tempting to gather all three under one check, but that would move calls. Nothing here catches exceptions, so a failure skips everything after it, and changing the order would change which writes have already happened at that point. So I check the flag in two places: once around the person picture step, and once around the course and content entry picture steps, which are already adjacent. With the default, the sequence is exactly today's.

The timing needs some care. Each reset of `startTime` belongs to the call that follows it, so the reset goes inside the check with the call and the log line. The next step outside the check does its own reset: `containerDao` after the first check and `chatDao` after the second. A skipped picture step therefore cannot add time to a neighbour's figure. I leave skipped steps out of the log altogether, because a message starting with "Ran" would be false for a call that never happened.

Take `runOnNewNode(42L)`. Today it passes 42 to all three picture methods, and it will do the same afterwards because the flag is true. `runOnNewNode(42L, includePictures = false)` does not compile at present. With the parameter in place, none of the three picture methods receives 42 and no "Ran PersonPictureDao", "Ran CoursePictureDao" or "Ran ContentEntryPictureDao" line is written, while `containerDao.replicateForDestination` and `chatDao.replicateOnNewNode` still receive 42. A node id of 0 or a negative one is still passed on unchecked, as the KDoc already says.

Leaving pictures out is not remembered anywhere. The function stores no note that the node went without them, so a caller who wants them later has to ask again, for instance by running the function with the default. Whether repeating the other steps is cheap depends on the DAO queries, which still has to be checked. Pictures that change later probably reach the node by whatever handles ordinary changes, so the KDoc should promise only that this run makes no picture calls.

Several comments would become inaccurate. The opening comment describes a straight run down the list, the KDoc says the id reaches each DAO, and the closing comment says a normal return means every call ran. Each needs to allow for picture steps the caller left out. The added parameter also changes the compiled signature, so modules that call this function need rebuilding, and any Java caller would need checking because Kotlin defaults do not help there.

A test should use recording DAOs and pin down two runs. With only an id, all three picture methods are called once with that id, in their present positions. With `includePictures` set to false, none of them is called, and the remaining calls are the same as in the default run, in the same order. It is also worth making a picture DAO throw: the default run should still fail with that exception, and the run without pictures should finish normally.

@@ -1,7 +1,8 @@
 /*
  * Extends UmAppDatabase with one suspend routine that passes a single node id, unchanged, to a
  * long fixed sequence of DAO calls and logs how long each call took. Control runs straight down
- * the list: each call is awaited before the next one starts. The only state shared between steps
+ * the list: each call is awaited before the next one starts. The picture steps are the only ones
+ * that a caller can leave out, through includePictures. The only state shared between steps
  * is the reused startTime variable. Every DAO comes from the receiver database, and nothing here
  * catches exceptions, so a failure in any call propagates to the caller and skips every call after
  * it.
@@ -13,10 +14,19 @@
 
 /**
  * newNodeId is neither checked nor transformed here: any Long, including 0 or a negative value,
- * reaches each DAO exactly as passed in. This function opens no transaction of its own, so any
- * grouping of these writes into one unit depends on the caller or on the DAO methods themselves.
+ * reaches each DAO that is called exactly as passed in. This function opens no transaction of its
+ * own, so any grouping of these writes into one unit depends on the caller or on the DAO methods
+ * themselves.
+ *
+ * includePictures decides whether the person, course and content entry picture steps run. When it
+ * is false this run makes no call to those three DAOs and logs nothing for them; every other step
+ * runs as usual. The choice is not stored, so a caller that wants the pictures later must ask for
+ * them again.
  */
-suspend fun UmAppDatabase.runOnNewNode(newNodeId: Long) {
+suspend fun UmAppDatabase.runOnNewNode(
+    newNodeId: Long,
+    includePictures: Boolean = true
+) {
     // startTime is a var so that one variable can serve every step. It must be reset before each
     // call, otherwise the logged figure would count time since the function began rather than time
     // for that call alone. Example: reset at 1000 ms and the call returns at 1042 ms, so the log
@@ -135,9 +145,13 @@
     this.personGroupMemberDao.replicateOnNewNodeSchoolBased(newNodeId)
     Napier.d("Ran PersonGroupMemberDao#replicateOnNewNodeSchoolBased in ${systemTimeInMillis() - startTime}ms")
 
-    startTime = systemTimeInMillis()
-    this.personPictureDao.replicateOnNewNode(newNodeId)
-    Napier.d("Ran PersonPictureDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
+    // The reset stays inside the check together with its call and log line. The step after the check
+    // does its own reset, so leaving this one out does not distort any other figure.
+    if (includePictures) {
+        startTime = systemTimeInMillis()
+        this.personPictureDao.replicateOnNewNode(newNodeId)
+        Napier.d("Ran PersonPictureDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
+    }
 
     startTime = systemTimeInMillis()
     this.containerDao.replicateForDestination(newNodeId)
@@ -285,15 +299,17 @@
     Napier.d("Ran UserSessionDao#updateNodeId in ${systemTimeInMillis() - startTime}ms")
 
 
-    startTime = systemTimeInMillis()
-    // This block follows the same reset, call and log pattern as all the others. The blank gap
-    // above it does not change anything about ordering or timing.
-    this.coursePictureDao.replicateOnNewNode(newNodeId)
-    Napier.d("Ran CoursePictureDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
-
-    startTime = systemTimeInMillis()
-    this.contentEntryPictureDao.replicateByUid(newNodeId)
-    Napier.d("Ran ContentEntryPictureDao#replicateByUid in ${systemTimeInMillis() - startTime}ms")
+    // These two picture steps are adjacent, so they share one check. Each keeps its own reset, call
+    // and log line, like all the other steps.
+    if (includePictures) {
+        startTime = systemTimeInMillis()
+        this.coursePictureDao.replicateOnNewNode(newNodeId)
+        Napier.d("Ran CoursePictureDao#replicateOnNewNode in ${systemTimeInMillis() - startTime}ms")
+
+        startTime = systemTimeInMillis()
+        this.contentEntryPictureDao.replicateByUid(newNodeId)
+        Napier.d("Ran ContentEntryPictureDao#replicateByUid in ${systemTimeInMillis() - startTime}ms")
+    }
 
     startTime = systemTimeInMillis()
     this.chatDao.replicateOnNewNode(newNodeId)
@@ -328,7 +344,8 @@
 
     startTime = systemTimeInMillis()
     // This is the last step. The function returns only after this call completes, so a caller that
-    // resumes normally knows that every call in the list ran without throwing.
+    // resumes normally knows that every call in the list ran without throwing, apart from any
+    // picture steps it chose to leave out.
     this.discussionPostDao.updateNodeId(newNodeId)
     Napier.d("Ran DiscussionPostDao#updateNodeId in ${systemTimeInMillis() - startTime}ms")
 }
